When loading has finished and there are no tabs, UniversalCaptureFragmentOnCreateViewLambda draws nothing inside its background column, so the user sees a blank coloured screen that looks like a fault. The code that creates this lambda should be able to supply optional content for that case. That content should be centred on the same background as the loading indicator. Loading must still take priority, so the supplied content never appears while the state is loading, and it must not appear when there is at least one tab. Code that supplies nothing must get exactly today's behaviour.

The body makes its first layout decision on stateHolder.native_onBookmarkMouseUpEvent().isLoading. When that is true it builds a full-size box with the background colour and puts the indicator in it. When it is false it closes one group with toViewConnectivity and looks at the tab list. If tabs.isEmpty() holds, all that happens is composer.findIgnoreUnknownProperties(marker), which hands the saved marker back. Nothing is drawn on that path.

So an empty list after loading is a recognised case with no visible result. The user has just watched an indicator, it disappears, and only the background colour remains. Nothing on the screen separates "there is nothing to capture here" from "this screen is broken". The cause is simply that the constructor offers no way to say what belongs there, and the present comment even states that nothing is added under the column.

What to show is not this class's decision. It could be a sentence, a button or an illustration, and the wording depends on why there are no tabs, which the creator of the lambda probably knows and this class does not. I therefore want an optional content function instead of a Boolean that switches on a built-in message. The new last constructor parameter is emptyContent, of type ((ab, Int) -> Unit)?, with null as its default. Because it comes last and has a default, a Kotlin call that passes the present arguments still compiles and means the same.

The next question is where to draw it. The obvious place is the tabs.isEmpty() branch, but content called there would sit directly in the column, with nothing to centre it. Centring it there needs a second box, and in this code a box is a long sequence of composer calls that has to be kept in step by hand. The loading branch already builds the box I need, with a centred alignment and the directives.background modifier. Letting both cases enter that branch means the box is still written once, and only its content differs.

To do that I read isLoading into a local value and derive a second local, placeholder, from it. placeholder is emptyContent when loading is over and tabs is empty, and null otherwise. The box branch is then taken when isLoading is true or placeholder is not null. Holding the function in a local also means the later null check inside the box lets Kotlin call it directly, without a second look at the property or a forced unwrap. The state is still read afresh on every call, at the same point as before.

Inside the box, the choice is between the placeholder and the existing indicator call, whose arguments stay as they are. A screen commonly goes from loading to empty, so the same box will first hold the indicator and then the placeholder. I give the placeholder its own group, opened with native_onBookmarkMouseUpEvent(1320466391) and closed with toViewConnectivity. That way the composer does not try to match the placeholder against what the indicator stored. The key has to differ from the others used in this body, such as the 1320466027 opened just before the state is read.

The placeholder is called with a change mask of 0. That is the same neutral value that boxMaterialized.invoke receives a few lines earlier, and it makes no claim about what has changed. The content must therefore do its own comparison if it wants to skip work. I state this in the class KDoc, since someone writing the function has no other reason to expect a particular mask. The rest of the closing sequence needs no second version: the placeholder's group is already closed when the calls that close the box run, so they apply equally to both contents.

Take an example with isLoading false, an empty tabs list and a supplied emptyContent. If the present lines met that list, the isLoading test would fail, toViewConnectivity would run, tabs.isEmpty() would be true and only the marker would be handed back, so the screen would be bare. With the new lines, placeholder is the supplied function, the box branch is taken, and the function runs once inside the centred box with a mask of 0.

Now take the same empty list and the same function with isLoading true. placeholder is null because of the !isLoading test, the branch is entered through isLoading, and the indicator is drawn just as it is today. With two tabs and isLoading false, placeholder is also null, because tabs.isEmpty() is false, so the code goes on to the tab branch as before. A supplied function therefore costs nothing on the ordinary path beyond one check of the list.

The case that must not move is an empty list with no function supplied. There placeholder is null and isLoading is false, so control still reaches the old empty branch, which returns the marker after the same toViewConnectivity call. That branch has to stay for this reason. Its comments need correcting, though, because an empty list no longer always ends there. The opening comment of the file also counts three layouts and has to count four, and the comments on the box should mention both possible contents.

I considered leaving the whole matter to the creator, who could test the list and draw something else in place of this lambda. That would repeat the isLoading decision outside, and it would have to reproduce the background and centring as well. Keeping the decision here means there is one order of priority: loading first, then the empty content, then the tabs.

A test should pin down four combinations. With loading over, no tabs and a function supplied, the function is called and the indicator is absent. With loading in progress, the indicator shows and the function is never called. With one tab, the function is never called. With no tabs and no function, nothing is drawn and no exception is thrown. A fifth test worth having switches the state from loading to finished within one composition, because that is the transition that the placeholder's own group is there to handle.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen body through a callback that takes a composer and a change mask. It fills a
- * column with the background colour from directives, then chooses one of three layouts. A centred
- * indicator shows while the current CaptureUiState is loading. A single tab goes straight to
+ * column with the background colour from directives, then chooses one of four layouts. A centred
+ * indicator shows while the current CaptureUiState is loading. With no tabs, emptyContent is
+ * centred in the same box, if one was supplied. A single tab goes straight to
  * CaptureTabScreen.content. Several tabs get a PlainFileReaderWriter row above an o.List of
  * tabs.size entries, with both tied to sheetState. Callbacks, scope, fragment, flag and mode are
  * not used directly here but are passed on to the lambdas built for those layouts.
@@ -51,6 +52,12 @@
 /**
  * stateHolder, and the d5 values reached through sheetState and closed, are read inside invoke
  * rather than at construction, so each call sees whatever they hold at that moment.
+ *
+ * @param emptyContent content to centre on the background colour once loading is over and tabs is
+ * empty. It is never called while loading or when there is a tab. It receives the composer and a
+ * change mask of 0, which says nothing about what has changed, so it has to make its own
+ * comparisons if it wants to skip work. With null, the default, the column stays empty in that
+ * case.
  */
 internal class UniversalCaptureFragmentOnCreateViewLambda(
     private val directives: CaptureColors,
@@ -64,6 +71,7 @@
     private val fragment: UniversalCaptureFragment,
     private val flag: Boolean,
     private val mode: setButtonTintMode,
+    private val emptyContent: ((ab, Int) -> Unit)? = null,
 ) : (PrireRoRepositorystopWatching1, ab, Int) -> Unit {
 
     /**
@@ -149,12 +157,17 @@
             val columnScope: setMirror_on_local_render = glPointSizex.INSTANCE
             composer.native_onBookmarkMouseUpEvent(1320466027)
             // The state is read fresh on each call, and isLoading takes priority over the tab
-            // list. While loading, no tab is drawn however many exist.
-            if (stateHolder.native_onBookmarkMouseUpEvent().isLoading) {
-                // Loading: centred progress indicator
+            // list. While loading, no tab is drawn however many exist, and neither is the
+            // placeholder.
+            val isLoading = stateHolder.native_onBookmarkMouseUpEvent().isLoading
+            // Non-null only when loading is over, there are no tabs and emptyContent was supplied.
+            // In every other case the layout is chosen as if emptyContent did not exist.
+            val placeholder = if (!isLoading && tabs.isEmpty()) emptyContent else null
+            if (isLoading || placeholder != null) {
+                // Loading or no tabs: a centred box with the progress indicator or the placeholder
                 val boxAlignment = Alignment.BuiltInFictitiousFunctionClassFactory()
                 // The box gets the same full-size background modifier as the column, so the
-                // indicator sits on the same colour.
+                // indicator and the placeholder sit on the same colour.
                 val boxModifier = setScrollDurationFactor.effectTypeIsVoIP(
                     getSecondsComponent_impl.effectTypeIsVoIP(em.effectTypeIsVoIP_3),
                     directives.background,
@@ -200,14 +213,24 @@
                 composer.native_onBookmarkMouseUpEvent()
                 boxMaterialized.invoke(bh(composer), composer, 0)
                 composer.native_onBookmarkMouseUpEvent(2058660585)
-                // Every leading argument is null or zero, so how the indicator looks is left to
-                // the callee.
-                dispatchNestedPrePerformAccessibilityAction.BuiltInFictitiousFunctionClassFactory(
-                    null, 0L, 0.0f, 0L, 0,
-                    composer, 0, 31
-                )
+                if (placeholder != null) {
+                    // The same box may have held the indicator on the previous call. The
+                    // placeholder gets a group of its own, with a key used nowhere else in this
+                    // body, so it is not matched against what the indicator stored.
+                    composer.native_onBookmarkMouseUpEvent(1320466391)
+                    placeholder(composer, 0)
+                    composer.toViewConnectivity()
+                } else {
+                    // Every leading argument is null or zero, so how the indicator looks is left
+                    // to the callee.
+                    dispatchNestedPrePerformAccessibilityAction.BuiltInFictitiousFunctionClassFactory(
+                        null, 0L, 0.0f, 0L, 0,
+                        composer, 0, 31
+                    )
+                }
                 // Three toViewConnectivity calls and one removeAppearanceStreamGenerator close
-                // this branch. The saved marker is then handed back to the composer. The tab paths
+                // the box, whichever content it holds. The placeholder's own group is already
+                // closed here. The saved marker is then handed back to the composer. The tab paths
                 // end with a different sequence, so the two endings must not be merged.
                 composer.toViewConnectivity()
                 composer.removeAppearanceStreamGenerator()
@@ -215,11 +238,12 @@
                 composer.toViewConnectivity()
                 composer.findIgnoreUnknownProperties(marker)
             } else {
-                // This call comes before the tab checks on every non-loading path, including the
-                // one with no tabs.
+                // This call comes before the tab checks on every path that does not draw the box,
+                // including the one with neither tabs nor emptyContent.
                 composer.toViewConnectivity()
-                // With no tabs, nothing is added under the column and only the saved marker is
-                // passed back. The four closing calls at the end of the tab branch are skipped.
+                // An empty list gets here only when emptyContent is null. Nothing is added under
+                // the column then, and only the saved marker is passed back. The four closing
+                // calls at the end of the tab branch are skipped.
                 if (tabs.isEmpty()) {
                     composer.findIgnoreUnknownProperties(marker)
                 } else {
